The non-negative padding checks in CardDefaults do not test the paddings the class actually holds. defaultPadding is built before any check runs, and the numbers compared afterwards differ from the sides given to contentPadding. If someone changes a side of either padding to a negative value, nothing complains and the bad padding is published to every card.

Make the checks apply to the real start, top, end and bottom of both paddings, and make sure a negative side is rejected with the existing message for that side. The current padding and size values must stay as they are.

The static initializer looks as if it validates its paddings, but it does not. It builds defaultPadding from 24, 8, 24 and 8 straight away, before any condition. Then it tests the literals 16, 8, 24 and 8, builds contentPadding from 12, 8, 12 and 8, and tests 12, 8, 16 and 8. Neither group of tested numbers matches either padding. The first group differs from defaultPadding at the start side, and the second differs from contentPadding at the end side, besides running after that padding has already been built.

The cause is that every number is written twice, once in a condition and once in a constructor call, with nothing tying the two together. The comment says padding values are checked to be non-negative before use, and that is only true of numbers nobody uses. Today's values are all fine, so no card looks wrong now. The harm comes with the next change to a side, which is exactly when the check is supposed to help.

Two examples show it. If the start of defaultPadding becomes -24, the present conditions still compare 16, 8, 24 and 8, then 12, 8, 16 and 8. All of them hold, and the negative inset is stored without a word. If the end of contentPadding becomes -12, the result is the same, because the end literals compared are 24 and 16. In both cases the messages about start and end padding never come into play.

The smallest repair would be to correct the literals so that they agree with the constructor calls. I don't want that, because it leaves the duplication that let them drift apart. It also has an awkward side: the conditions are constant expressions guarding assignments to final fields, so a negative literal in one of them leaves those fields unassigned on the path taken and the class stops compiling with a complaint about initialization, not about padding. Checking values that arrive as parameters avoids both problems. One private method takes the four sides, tests them and builds the EdgeInsets from those same variables, and both paddings go through it.

With that in place, a start of -24 for defaultPadding fails the first comparison and reaches "Start padding must be non-negative". For contentPadding with an end of -12, start 12 and top 8 pass, the third comparison fails, and "End padding must be non-negative" is reported. The real inputs, 24, 8, 24, 8 and 12, 8, 12, 8, pass every comparison and give insets built from the same numbers as before. I keep the comparison as it stands, so zero is still accepted, and I keep the order start, top, end, bottom, so when several sides are negative the first one in that order is named.

The method also has to settle what happens after Logger2.invalidArgument. It probably throws, but the compiler doesn't know that, so the method needs an ending of its own. Returning null or the rejected padding there would make the guarantee depend on how Logger2 behaves. I end with an IllegalArgumentException instead, which only matters if the Logger2 call comes back. Either way a negative side never reaches the constants, and class initialization fails at the point of the mistake.

The size constants no longer belong inside the nested conditions. minHeight, minWidth and cornerRadius are 58, 40 and 8 and have nothing to do with whether a padding is valid, so they become plain assignments after the two paddings. The comment explaining that the innermost branch is reached on every class load loses its subject and goes away. The class comment gains a sentence stating the guarantee, since it already introduces the padding constants. The public fields keep their names and types.

A test should pin the sides of both public paddings and the three sizes, so that this stays a change in checking and not in layout. The rejection is worth pinning too: one negative side at a time, each expecting its own message, plus a zero side that is accepted. As the checking method is private, that needs reflection or a wider visibility, and I would leave that choice to whoever writes the test. How EdgeInsets orders its arguments is probably start, top, end, bottom, as the messages suggest. The sides are passed on in the order they are given, so the built values don't depend on it, but it should still be checked because the side named in a message does.

@@ -3,7 +3,8 @@
  * provided under LocalContentColor.CURRENT. The default and transparent sets are built on first
  * use and cached on that TextStyleValue, so later calls with the same object return the same
  * instance. cardColors and disabledCardColors each take one of these cached sets and copy it with
- * the caller's colors.
+ * the caller's colors. Every side of both paddings is checked to be non-negative before the
+ * padding is built.
  */
 package unnamed;
 
@@ -16,34 +17,24 @@
     public static final float minWidth;
     public static final float cornerRadius;
     static {
-        defaultPadding = new EdgeInsets(24.0f, 8.0f, 24.0f, 8.0f);
+        defaultPadding = checkedPadding(24.0f, 8.0f, 24.0f, 8.0f);
+        contentPadding = checkedPadding(12.0f, 8.0f, 12.0f, 8.0f);
+        minHeight = 58.0f;
+        minWidth = 40.0f;
+        cornerRadius = 8.0f;
+    }
+
+    /**
+     * Builds a padding from the same four values that are checked. The first negative side, in the
+     * order start, top, end, bottom, is reported by name, and no padding is returned for it.
+     */
+    private static EdgeInsets checkedPadding(final float start, final float top, final float end, final float bottom) {
         // Padding values are checked to be non-negative before use
-        if (16.0f >= 0.0f) {
-            if (8.0f >= 0.0f) {
-                if (24.0f >= 0.0f) {
-                    if (8.0f >= 0.0f) {
-                        contentPadding = new EdgeInsets(12.0f, 8.0f, 12.0f, 8.0f);
-                        if (12.0f >= 0.0f) {
-                            if (8.0f >= 0.0f) {
-                                if (16.0f >= 0.0f) {
-                                    if (8.0f >= 0.0f) {
-                                        // Reached on every class load, since each literal tested
-                                        // above is non-negative.
-                                        minHeight = 58.0f;
-                                        minWidth = 40.0f;
-                                        cornerRadius = 8.0f;
-                                    } else {
-                                        Logger2.invalidArgument("Bottom padding must be non-negative");
-                                    }
-                                } else {
-                                    Logger2.invalidArgument("End padding must be non-negative");
-                                }
-                            } else {
-                                Logger2.invalidArgument("Top padding must be non-negative");
-                            }
-                        } else {
-                            Logger2.invalidArgument("Start padding must be non-negative");
-                        }
+        if (start >= 0.0f) {
+            if (top >= 0.0f) {
+                if (end >= 0.0f) {
+                    if (bottom >= 0.0f) {
+                        return new EdgeInsets(start, top, end, bottom);
                     } else {
                         Logger2.invalidArgument("Bottom padding must be non-negative");
                     }
@@ -56,6 +47,8 @@
         } else {
             Logger2.invalidArgument("Start padding must be non-negative");
         }
+        // Only reached if Logger2 returns; a rejected padding must not be handed out either way.
+        throw new IllegalArgumentException("Padding must be non-negative");
     }
 
     /**
